The home screen tests check only half of the exit flow and one lifecycle path. They check that the first back press on home warns in a snackbar and keeps the activity running. Nothing checks that a second press actually exits, or that a back press which only closes a header screen is not counted as that first press. The banner slider timer is only checked on a full destroy. A configuration change that recreates the activity could leave the old slider timer running unnoticed. These exit and cleanup paths need coverage.

The suite already drives the home screen through its main paths. Each header icon is clicked, and the test waits until the fragment in frameContainer is resumed. It checks the fragment's class and the visibility of frameContainer and mainScreen. It then presses back and waits for the back stack count to reach zero. Separately, one test presses back on home under xxhdpi. It waits for a view with R.id.snackbar_text in the decor view, compares its text to press_back_again_to_exit, and asserts that the activity is not finishing. Another test snapshots the live threads and builds the activity through an ActivityController. It collects new threads whose names start with "Timer-", then runs pause, stop and destroy. It joins each timer for up to 2000 ms and asserts that it is dead.

The first gap is the second half of the exit flow. The snackbar test stops after one press. A home screen that only ever warned and never exited would pass everything here. The expected behaviour is what the warning itself says: a second press on home finishes the activity. Under the present lines, pressing back twice is never exercised. I want a test that presses back, waits for the snackbar, asserts that the activity is not finishing, presses again and asserts isFinishing() is true. I keep the two presses close together so that any exit window in HomeScreen is still open. The only things between them are the snackbar wait and the isFinishing check.

The second gap is how back presses inside a header screen interact with the exit counter. The icon loop checks that back empties the stack and brings mainScreen and the header back. It does not check that this back press leaves the exit state alone. If HomeScreen armed its "press again" flag or showed the warning on a press that closed a fragment, a user returning from Radio and pressing back once would leave the app unexpectedly. I sharpen the loop in two ways. After the header is visible again, it asserts that no snackbar text view is in the window and that the activity is not finishing. I also add a dedicated test. It opens Radio, presses back to return home, then presses back again. It expects the warning to appear and the activity to keep running. If the closing press had been counted, that second press would finish the activity.

The absence check needs care. A snackbar is shown through a handler message, so checking right after the back stack empties could pass only because the main looper has not run yet. Before asserting null, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Any snackbar that the press queued then has its chance to attach. Robolectric is already the runner here, so Shadows.shadowOf and android.os.Looper are the natural tools. They need two new imports, plus a static import of assertNull.

Since the snackbar lookup now appears in several tests, I pull it into a small helper that returns the window's snackbar_text view or null. The existing xxhdpi test switches to it. It keeps the same wait, the same text comparison, the same text size comparison within 0.5f and the same isFinishing check. Only the lookup moves, so no check is loosened.

The third gap is recreation. The timer test covers a clean destroy. A rotation or other configuration change also destroys the instance, and ActivityController.recreate() drives that path. The new activity then starts its own slider. A timer left over from the first instance would keep posting to a dead pager, and the existing test would not catch it. The new test snapshots the threads and sets up the controller. It waits for the banner pager to report two items and collects the new timers. It then takes a second snapshot and recreates. It waits for the banner of the new instance, which is what home.get() returns after recreate. It checks that every old timer ends within the join timeout and that at least one new timer thread started after the second snapshot. Finally it destroys the controller and checks that the new timers end too.

The second snapshot matters. The old timer threads are still in it, so when new timers are collected against it they cannot be mistaken for the new instance's slider. A leaked old timer therefore cannot make the "new one started" check pass on its own. The old timers are checked separately by joining them.

To avoid copying the thread scan, I move it into a helper. The helper returns the live threads named with the "Timer-" prefix that are not in a given snapshot. The comment about java.util.Timer's default naming moves with it. The join-and-assert loop also becomes a helper, used three times. The existing timer test calls both helpers and keeps its own assertions: a non-empty list before leaving, and every timer dead after destroy. Its comment about the full lifecycle stays. The note that join waits up to 2 s moves to the helper, where the 2000 ms now stands.

For a concrete case, take the existing destroy test, where the slider has started one thread, say Timer-0. Under the present lines it is collected by the inline loop and joined for up to 2000 ms after destroy. Under the new lines the helper collects the same thread from the same snapshot and the ending helper joins it the same way, so the outcome is identical. For recreation, suppose the first instance starts Timer-0 and the new one starts Timer-1. The second snapshot contains Timer-0, so the new list holds only Timer-1. Timer-0 must die after recreate. Timer-1 must exist and must die after the final destroy.

For the double press, the present lines stop after the first press, where isFinishing() is false. The new test reaches the second press and expects true. If HomeScreen only re-showed the warning, that assertion fails.

Some edge cases I considered. In the icon loop, six icons run in sequence, and ivFav and ivPlaylist share a fragment class. The new null check runs after each return, so a warning leaking from any one of them is caught at that icon. Idling the looper inside the loop does not disturb the next click. The loop already waits with waitFor for each fragment to resume. In the recreation test, the wait for the new banner uses home.get() inside the lambda rather than a captured reference, so it polls the recreated instance and not the destroyed one.

I do not test that the exit window expires, or that the slider advances pages. Both depend on durations this test file does not know. Asserting on them would mean guessing values. I also do not change how openHome waits or how rows are found, so every existing assertion reads exactly as before.

The class comment at the top lists what the suite covers. It would now understate the coverage, so I extend it to mention the second press exiting, a screen-closing press not counting toward the exit, and the slider timer being replaced on recreation. Nothing outside the test changes. The new tests only call what the activity already exposes through binding, getSupportFragmentManager, getWindow, onBackPressed and isFinishing, plus standard Robolectric and JUnit calls.

@@ -1,7 +1,9 @@
 /*
  * Checks HomeScreen as a guest. The tests cover the home list's banner, category and music rows,
  * the values saved to Prefs, navigation from each header icon into the frame container and back,
- * the back-press snackbar, and the banner slider's timer thread ending when the screen is left.
+ * the back-press snackbar and the second press that exits, a back that only closes a screen not
+ * counting toward that exit, and the banner slider's timer thread ending when the screen is left
+ * or replaced when the activity is recreated.
  * Each test builds the activity with Robolectric and polls with waitFor while the home data loads.
  * Rows are found by a view id they contain, and item counts are read from adapters, with -1
  * meaning not there yet.
@@ -10,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,7 @@
 
 
 import static com.belratra.StubServerRule.waitFor;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The home screen against the stand-in API server, as a guest (HomeScreen starts the session). */
 @RunWith(RobolectricTestRunner.class)
@@ -145,6 +150,11 @@
             assertEquals(View.GONE, activity.binding.frameContainer.getVisibility());
             assertEquals(View.VISIBLE, activity.binding.mainScreen.getVisibility());
             assertEquals(View.VISIBLE, activity.binding.header.getVisibility());
+            // Closing a screen is not a press on home itself, so it must neither warn nor finish.
+            // Idling first lets any snackbar the press queued attach before its absence is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(snackbarText(activity));
+            assertFalse(activity.isFinishing());
         }
     }
 
@@ -154,9 +164,8 @@
         HomeScreen activity = openHome();
         activity.onBackPressed();
 
-        View decor = activity.getWindow().getDecorView();
-        waitFor(() -> decor.findViewById(R.id.snackbar_text) != null);
-        TextView text = decor.findViewById(R.id.snackbar_text);
+        waitFor(() -> snackbarText(activity) != null);
+        TextView text = snackbarText(activity);
         assertEquals(context.getString(R.string.press_back_again_to_exit), text.getText().toString());
         // Under xxhdpi, dp and pixels differ, so this checks that the snackbar text uses the
         // text_snack_bar dimension in pixels, within half a pixel.
@@ -166,31 +175,95 @@
     }
 
     @Test
+    public void secondBackOnHomeFinishesTheActivity() {
+        HomeScreen activity = openHome();
+        activity.onBackPressed();
+        waitFor(() -> snackbarText(activity) != null);
+        assertFalse(activity.isFinishing());
+
+        // The second press follows right after the warning, well inside any exit window.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterClosingAScreenIsTheFirstPressOnHome() {
+        HomeScreen activity = openHome();
+        activity.binding.radio.performClick();
+        waitFor(() -> shown(activity) != null);
+        activity.onBackPressed();
+        waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+
+        // Had the closing press been counted, this press would finish the activity instead of
+        // warning.
+        activity.onBackPressed();
+        waitFor(() -> snackbarText(activity) != null);
+        assertEquals(context.getString(R.string.press_back_again_to_exit), snackbarText(activity).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void leavingHomeStopsTheBannerSliderTimer() throws InterruptedException {
         // Threads alive before the activity starts are excluded, so only timers created while it
         // runs are checked.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<HomeScreen> home = Robolectric.buildActivity(HomeScreen.class).setup();
         waitFor(() -> items(row(home.get(), R.id.mPager), R.id.mPager) == 2);
+        List<Thread> timers = timersStartedSince(before);
+        assertFalse(timers.isEmpty());
+
+        // The full lifecycle through destroy must end each timer thread.
+        home.pause().stop().destroy();
+        assertAllEnded(timers);
+    }
+
+    @Test
+    public void recreatingHomeEndsTheOldSliderTimerAndStartsANewOne() throws InterruptedException {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<HomeScreen> home = Robolectric.buildActivity(HomeScreen.class).setup();
+        waitFor(() -> items(row(home.get(), R.id.mPager), R.id.mPager) == 2);
+        List<Thread> oldTimers = timersStartedSince(before);
+        assertFalse(oldTimers.isEmpty());
+
+        // The old timers are in this snapshot, so only the new instance's timers count as new.
+        Set<Thread> beforeRecreate = Thread.getAllStackTraces().keySet();
+        home.recreate();
+        // home.get() is read inside the wait so it polls the recreated instance.
+        waitFor(() -> items(row(home.get(), R.id.mPager), R.id.mPager) == 2);
+        assertAllEnded(oldTimers);
+        List<Thread> newTimers = timersStartedSince(beforeRecreate);
+        assertFalse(newTimers.isEmpty());
+
+        home.pause().stop().destroy();
+        assertAllEnded(newTimers);
+    }
+
+    private static Fragment shown(HomeScreen activity) {
+        // Yields null unless the fragment in frameContainer is resumed.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        return fragment != null && fragment.isResumed() ? fragment : null;
+    }
+
+    /** The snackbar's text view in the activity's window, or null while no snackbar is shown. */
+    private static TextView snackbarText(HomeScreen activity) {
+        return activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+    }
+
+    /** Live timer threads that are not in before. */
+    private static List<Thread> timersStartedSince(Set<Thread> before) {
         List<Thread> timers = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // java.util.Timer names its threads "Timer-" plus a number by default.
             if (thread.getName().startsWith("Timer-") && !before.contains(thread)) timers.add(thread);
         }
-        assertFalse(timers.isEmpty());
-
-        // The full lifecycle through destroy must end each timer thread; join waits up to 2 s for
-        // each one.
-        home.pause().stop().destroy();
+        return timers;
+    }
+
+    /** Asserts each thread ends; join waits up to 2 s for each one. */
+    private static void assertAllEnded(List<Thread> timers) throws InterruptedException {
         for (Thread timer : timers) {
             timer.join(2000);
             assertFalse(timer.isAlive());
         }
     }
-
-    private static Fragment shown(HomeScreen activity) {
-        // Yields null unless the fragment in frameContainer is resumed.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
-        return fragment != null && fragment.isResumed() ? fragment : null;
-    }
 }
